The lifecycle test only looks at the registry's state twice: after the activity is fully set up, and after it has been paused and stopped. A helper that lost the start or pause event on the way would still pass, and destruction is not covered at all. Please have the tests check which events an observer of the activity is told of, in order and at each step from creation to destruction, including a pause followed by a resume. They should also cover injecting the helper several times while the activity is being created, with each event still seen once.

The present lifecycle test sets the activity up in one call, asserts RESUMED, injects the helper a second time, pauses and stops, and asserts CREATED. Those two assertions are all it knows about the forwarding. The activity's registry is the only thing it reads, and it reads only the current state, never the events that led there.

That is weak because a state is where the registry ended up, not how it got there. Suppose the helper forwards the create and resume events but loses the start event. Setup still finishes with the registry at RESUMED, so the first assertion passes. Suppose it loses the pause event but forwards the stop event. The registry goes from RESUMED to CREATED in one go, and the second assertion passes too. Nothing drives the activity to destruction, so a lost destroy event also goes unnoticed.

The obvious remedy is an observer on the activity's own registry that records what it is told. The activity is already its own owner and holds the registry, so the recording belongs there, in a list that each test can read. I add the observer in the initialiser, after the registry and the list exist, so it is in place before onCreate runs and cannot miss the first event.

Recording alone is not enough, and this is the trap worth avoiding. When a LifecycleRegistry is moved over more than one state, it tells its observers every event in between. With a lost start event, an observer would still end up with ON_CREATE, ON_START, ON_RESUME once the resume event arrives. Comparing the list only at the end of setup would therefore miss the very fault I want to catch. The list has to be compared after every controller call, so I drive create, start and resume separately and check each time.

I write that as a table of expected events paired with controller calls, and after each call compare the recorded list with the expected events so far. With the start event lost, the second comparison expects ON_CREATE and ON_START but finds only ON_CREATE, so it fails there, whereas the present lines accept the same fault. With the pause event lost, the fourth comparison expects a trailing ON_PAUSE and finds the list still ending in ON_RESUME. Comparing the whole prefix rather than the last entry also catches an extra event that slips in early.

The table goes through pause and resume before the final pause, stop and destroy. The return to RESUMED matters because it is the one place where the registry climbs back up after going down, and a forwarder that works only on the first pass would fail there. After the last step I also assert that the registry is at DESTROYED, which no current check reaches. I keep the activity in a local value instead of asking the controller for it after destruction, so the check does not depend on what the controller does with it then.

The second gap is repeated injection. The existing test injects again only once the activity is already resumed. Injecting twice inside onCreate is a different moment, because both injections are then in place before any event has been forwarded. To reach it, the activity has to be told how often to inject, and since the framework constructs it, the intent is the natural channel. An integer extra that defaults to one keeps an activity started without the extra behaving as it does now. A second activity class would work as well, but it would repeat the registry and the observer for the sake of one line.

What this second check proves has a limit that I should be honest about. The registry ignores a move to the state it already holds, so two identical events arriving back to back look like one to an observer. The test therefore pins what observers experience, not how many calls the helper makes. It would still catch a duplicate that arrives late, for example a second resume event after the pause, because that would move the registry up again and show as an extra ON_RESUME.

A small builder in the test class creates the controller with the number of injections in its intent, and the existing test uses it with the default of one. That test keeps both of its state assertions and its late second injection. It gains one comparison at the end: five events from ON_CREATE to ON_STOP, each exactly once. The repeated test runs one, two and three injections through a full life and expects the same six events every time.

The comments need small additions. The one above the activity should say that an observer keeps the events, and the file header should mention that the lifecycle tests read them. Otherwise only an import for the intent is needed. The expectations rest on the helper forwarding each event as the activity reaches it, which the existing assertions suggest but do not prove, so a failure in the stepwise test would deserve a look at the helper before the table.

@@ -3,11 +3,13 @@
  * default bundles, another forwards activity lifecycle events into a LifecycleRegistry, and
  * another deletes text around emoji spans. The remaining ones register data encoders and set card
  * padding from elevation. Each test drives one helper through real framework objects, with fakes
- * only where the helper calls back into an interface.
+ * only where the helper calls back into an interface. The lifecycle tests also read the events that
+ * an observer on the activity's registry is told of.
  */
 package app.setup
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.*
 import android.view.View
@@ -27,18 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AdAndUiHelperTest {
     // The activity is its own LifecycleOwner, so its registry shows which events the injected
-    // helper delivered.
+    // helper delivered. An observer on it keeps the events in the order it is told of them.
     class OwnerActivity : Activity(), LifecycleOwner {
         val registry = LifecycleRegistry(this)
+        val events = mutableListOf<Lifecycle.Event>()
         override val lifecycle get() = registry
+
+        init {
+            registry.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
+        }
 
         override fun onCreate(state: Bundle?) {
             super.onCreate(state)
-            AdAndUiHelper.injectIfNeededIn(this)
+            // The intent may ask for more than one injection.
+            repeat(intent.getIntExtra(INJECTIONS, 1)) { AdAndUiHelper.injectIfNeededIn(this) }
+        }
+
+        companion object {
+            const val INJECTIONS = "injections"
         }
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Prepares an activity that injects the helper the given number of times in onCreate.
+    private fun ownerActivity(injections: Int = 1) = Robolectric.buildActivity(OwnerActivity::class.java,
+        Intent(app, OwnerActivity::class.java).putExtra(OwnerActivity.INJECTIONS, injections))
 
     @Test
     fun handleFromRestoredOrDefaultState() {
@@ -58,12 +74,47 @@
 
     @Test
     fun lifecycleEventsReachTheRegistry() {
-        val controller = Robolectric.buildActivity(OwnerActivity::class.java).setup()
+        val controller = ownerActivity().setup()
         assertEquals(Lifecycle.State.RESUMED, controller.get().registry.currentState)
         // After a second injection, pause and stop still leave the registry at CREATED.
         AdAndUiHelper.injectIfNeededIn(controller.get())
         controller.pause().stop()
         assertEquals(Lifecycle.State.CREATED, controller.get().registry.currentState)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), controller.get().events)
+    }
+
+    @Test
+    fun eachActivityStepDeliversItsOwnEvent() {
+        val controller = ownerActivity()
+        val activity = controller.get()
+        val steps = listOf(
+            Lifecycle.Event.ON_CREATE to { controller.create() },
+            Lifecycle.Event.ON_START to { controller.start() },
+            Lifecycle.Event.ON_RESUME to { controller.resume() },
+            Lifecycle.Event.ON_PAUSE to { controller.pause() },
+            Lifecycle.Event.ON_RESUME to { controller.resume() },
+            Lifecycle.Event.ON_PAUSE to { controller.pause() },
+            Lifecycle.Event.ON_STOP to { controller.stop() },
+            Lifecycle.Event.ON_DESTROY to { controller.destroy() })
+        // The registry fills in events it was never given once a later one arrives, so a lost event
+        // shows only when the list is compared after every step.
+        steps.forEachIndexed { index, (_, step) ->
+            step()
+            assertEquals(steps.take(index + 1).map { it.first }, activity.events)
+        }
+        assertEquals(Lifecycle.State.DESTROYED, activity.registry.currentState)
+    }
+
+    @Test
+    fun repeatedInjectionStillShowsEachEventOnce() {
+        for (injections in 1..3) {
+            val controller = ownerActivity(injections)
+            val activity = controller.get()
+            controller.setup().pause().stop().destroy()
+            assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), activity.events)
+        }
     }
 
     @Test
